The cloud sync test spells out the same confirm-and-wait steps twice, once for uploading and once for downloading, and the two copies have drifted. The upload waits for its confirmation dialog to show, while the download presses the confirm key on whatever dialog came last. Both transfers should follow one identical sequence, with every existing check kept, so that a late dialog cannot mislead the test.

The test drives two transfers on the sync page, and each is the same conversation: click a key, press btn_pos in the dialog that asks for confirmation, then wait for a success toast. The upload does this with a wait for a dialog that is non-null and showing. The download skips that wait and calls ShadowDialog.getLatestDialog() straight after its click. Nothing in the test explains the difference, so it reads as an accident of writing the steps out twice.

The difference matters because the latest dialog is not necessarily the current one. By the time the download key is clicked, the upload's dialog has already been recorded, and Robolectric goes on returning it after it is dismissed. If the download's dialog appeared only after a looper turn, the present lines would find btn_pos in the upload's old dialog and press that. The test would then probably fail later, waiting for the download toast, far from the real cause. Today the download dialog presumably shows during the click itself, which is why the shortcut works.

I could just copy the missing wait into the download half, but that leaves two longer copies that can drift again. A small static helper beside top, taking the key's View and the expected toast text, fits better: those are the only two things that vary. It can build on await, so a dialog or toast that never comes still ends the way the test's other waits do. I keep the removal of copper and the assertFalse between the two calls in the test body, since they belong to the scenario and not to the dialog handling. The header comment names the helpers, so it should mention this one too.

Take the upload with "成功从本地上传自选合约": before and after, the click is followed by the wait for a showing dialog, the press and the wait for that text, so nothing changes. Take the download with "成功从云端同步自选合约" while the dismissed upload dialog is still the latest: the present lines press its btn_pos at once, whereas the new ones see isShowing() return false and keep waiting until the download's dialog is up. When that dialog is already showing after the click, the wait is satisfied immediately and the press happens as it does now.

One limit deserves a comment on the helper. The toast check also looks only at the latest text, so running the same transfer twice in a row would match the earlier toast and stop waiting too soon. Upload and download have different texts, so the present scenario is safe. The checks that follow the download, that copper is back in the default group and that page.downloaded is true, remain the proof that the cloud copy was applied.

@@ -3,8 +3,9 @@
  * clears the cloud token and checks that the drawer hides 预警, then starts the loopback server and
  * signs in. Next it adds one contract and checks that its row lays the name and the values at the
  * same height. Finally it opens the sync page, uploads, deletes the contract locally and downloads
- * it back. await and top are the polling and position helpers it leans on, and finally restores
- * the cloud token, app status, top page and group contents it changed.
+ * it back. await and top are the polling and position helpers it leans on, confirmAndAwait takes a
+ * sync key through its confirmation dialog, and finally restores the cloud token, app status, top
+ * page and group contents it changed.
  */
 package com.galrero.pbmobile.selfstock;
 
@@ -71,6 +72,19 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Clicks a key of the sync page, confirms the dialog it asks with and waits for the success
+     * toast that marks the end of the transfer. Only the latest toast is compared, so two transfers
+     * in a row need different texts, or the second wait would end on the first one's toast.
+     */
+    private static void confirmAndAwait(View key, String doneToast) throws InterruptedException {
+        key.performClick();
+        // A dismissed dialog is still returned as the latest one, so wait for one that is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        await(() -> doneToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -155,20 +169,13 @@
             assertTrue(page.findViewById(R.id.iv_btn_upload_self).getWidth() > 0 && page.findViewById(R.id.tv_btn_download_self).getWidth() > 0);
             assertTrue(PbBankTransferTest.findByText(page.getWindow().getDecorView(), "从本地上传到云端").isShown());
 
-            page.findViewById(R.id.iv_btn_upload_self).performClick();
-            // Upload asks for confirmation in a dialog; its btn_pos key confirms, and the success
-            // toast marks the end of the upload.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-            await(() -> "成功从本地上传自选合约".equals(ShadowToast.getTextOfLatestToast()));
+            confirmAndAwait(page.findViewById(R.id.iv_btn_upload_self), "成功从本地上传自选合约");
 
             // Removing the contract locally first means its return after the download shows the
             // cloud copy was applied.
             self.removeContractInGroup(copper, PbSelfGroup.PLATE_ID_DEFAULT_SELF);
             assertFalse(self.isExistInSelfGroup(copper, PbSelfGroup.PLATE_ID_DEFAULT_SELF));
-            page.findViewById(R.id.tv_btn_download_self).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-            await(() -> "成功从云端同步自选合约".equals(ShadowToast.getTextOfLatestToast()));
+            confirmAndAwait(page.findViewById(R.id.tv_btn_download_self), "成功从云端同步自选合约");
             assertTrue(self.isExistInSelfGroup(copper, PbSelfGroup.PLATE_ID_DEFAULT_SELF));
             assertTrue(page.downloaded);
         } finally {
